The live wallpaper paints its picture only when it becomes visible, and always at the top-left corner at a size based on a single screen measurement. If the surface changes size while the wallpaper is showing, for example on rotation, nothing is repainted. Even the next paint can leave part of the surface without a picture.

Whatever size the surface has, the picture should fill it completely, centred and with its proportions kept. A size change while visible should bring a fresh paint. This should hold for both the preview and the real wallpaper. The wallpaper already cached in app files must stay usable.

Drawing currently hangs on one callback. onVisibilityChanged locks the canvas, draws and posts when visible is true, and its own comment says that no redraw is tied to surface size changes. onSurfaceChanged calls super and then evaluates isPreview without using the result. So a surface that is resized while the wallpaper stays visible gets no new frame from this service, and the user sees whatever the system does with the old one.

The second half of the problem is where the picture lands. Both paths call drawBitmap with 0F, 0F and no target size, so the bitmap goes to the top-left corner at its own size. That is only right when the bitmap happens to match the surface. The match relies on screenSize, which is lazy and measured once on first use, so it cannot follow a later rotation. Repainting alone would therefore repaint the wrong thing.

Take a bitmap of 1080x2400 and a surface that is now 2400x1080. Today, once a visibility change finally triggers a draw, the bitmap covers columns 0 to 1079 and the remaining 1320 columns receive no picture at all. The lower 1320 rows of the bitmap fall off the bottom. The result is neither centred nor full, and it stays that way until the surface returns to portrait and is painted again.

The obvious small fix is to make screenSize a fresh measurement and rescale the bitmap whenever it changes. I don't like it, because the display size is only a proxy for what matters. The locked canvas already reports the exact size being painted. Rescaling into a new bitmap for each orientation would also mean deciding when the weakly held bitmaps are stale, which is bookkeeping the service does not need.

Instead I fit the picture at draw time. A private drawCovering in the engine takes the canvas and a bitmap, works out the largest centred part of the bitmap with the proportions of the canvas, and draws that part into a rectangle spanning the whole canvas. Both the preview and the real wallpaper go through it, so there is one rule for placement and the bitmaps themselves no longer need to match anything.

The choice of which side to crop compares cross products: bitmap width times canvas height against canvas width times bitmap height. If the first is larger, the picture is relatively wider and loses its sides; otherwise it loses its top and bottom. I compute these in Long because the products of two pixel dimensions can get large, and I keep the visible extent at one pixel or more so that an extreme ratio cannot produce an empty source rectangle.

With the 1080x2400 bitmap on the 2400x1080 surface, the first product is 1166400 and the second 5760000, so the height is cropped. The visible height is 1080 * 1080 / 2400, which is 486, and the top is 957. Rows 957 up to 1443 are stretched over the full surface. When the bitmap and surface are both 1080x2400, the products are equal, the visible height is 2400 and the top is 0, so the whole bitmap maps one to one.

That landscape case also shows why cropping early is harmful. Only 486 rows survive and they are magnified by more than two. The bundled image is currently cut down with extractThumbnail both in drawPreview and in the fallback, which throws away picture that another orientation would want. I keep the decoded bundled image whole in both places. A 2000x2000 image on a 1080x2400 surface then gives a visible width of 900 starting at 550, while on 2400x1080 it gives 900 rows starting at 550, magnified by only 1.2.

For portrait, that framing agrees with today's: scaling 2000x2000 by 1.2 and cropping the middle 1080 columns also keeps 900 source columns. The cost is that the uncropped bundled bitmap may occupy more memory than the reduced one, depending on the size of the resource. It is still held through a weak reference, so it remains reclaimable, and the intermediate scaled bitmap is no longer created. I think that is a fair trade.

I leave the handling of the system wallpaper alone. It goes to a cache in app files, and changing the dimensions stored there would affect data that existing installs already have. So a cached wallpaper keeps the crop it was saved with, and drawCovering adapts it to the surface. In the other orientation it will look softer than a fresh crop from the full wallpaper would, but it fills the surface. screenSize keeps that one job, and its comment has to say so, since a zero dimension no longer means that the bitmap is drawn at native size.

For the repaint, I move the lock, draw and unlock sequence out of onVisibilityChanged into a private drawFrame, so both callbacks share it. The careful parts stay as they are: a null from lockCanvas returns early without an unlock, exceptions are swallowed as before, and a locked canvas is always posted from the finally block. onVisibilityChanged then only has to call it when visible is true, and the empty else branch disappears.

onSurfaceChanged calls drawFrame only while isVisible is true. A hidden engine gains nothing from decoding and painting, and it will paint at the current size when it next becomes visible. The platform probably delivers a surface change and a visibility change close together when the wallpaper first appears, so the same frame may be painted twice. That is harmless, because the second paint normally reuses the weakly held bitmap and produces identical output.

Scaling at draw time needs filtering, or the result would look jagged, so the draw uses a Paint with FILTER_BITMAP_FLAG. I create the rectangles and the paint inside the helper and do not keep them as engine state, because frames are drawn only on these rare events and not in an animation loop. drawPreview keeps its name and its canvas parameter, so anything that calls it still works. The comments that mention painting only on visibility, or preview engines sharing the screen size, have to be corrected too.

A test should pin down the geometry first: equal sizes map the full bitmap, a portrait bitmap on a landscape canvas uses rows 957 to 1443 in the example above, and a square bitmap is cropped symmetrically in both orientations. In every case the destination must span the entire canvas. On the lifecycle side, it should check that a surface change on a visible engine posts exactly one frame for that callback, and that the same change on a hidden engine locks no canvas.

@@ -1,6 +1,7 @@
 /*
  * A live wallpaper service that draws one static bitmap onto the wallpaper surface each time the
- * engine becomes visible. Preview engines draw the bundled default image scaled to the screen. The
+ * engine becomes visible or its surface changes while it is visible. The bitmap is scaled and
+ * center-cropped to the surface as it is drawn. Preview engines draw the bundled default image. The
  * real engine uses loadWallpaper, which tries a JPEG cache in app files first, then the system
  * wallpaper (cached after it loads), then the bundled image. Both bitmaps are held through weak
  * references on the service, so engines reuse them until they are collected and rebuilt on demand.
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.service.wallpaper.WallpaperService
@@ -31,8 +34,9 @@
  */
 class WallpaperCacheService : WallpaperService() {
     /**
-     * Real display size in pixels, including system bars, measured once on first use; if either
-     * dimension is zero, callers skip scaling and draw the bitmap at its native size.
+     * Real display size in pixels, including system bars, measured once on first use. It only sets
+     * the size of the system wallpaper before that is cached; if either dimension is zero, the
+     * system wallpaper is kept at its native size.
      */
     private val screenSize by lazy {
         Point().also {
@@ -92,16 +96,8 @@
                     //или используем обои по умолчанию
                     //как последнее средство (если не можем получить оригинал)
                     bitmap = BitmapFactory.decodeResource(resources, R.drawable.def_wallpaper)
-                    try {
-                        if (screenSize.x != 0 && screenSize.y != 0) {
-                            bitmap = ThumbnailUtils.extractThumbnail(
-                                bitmap,
-                                screenSize.x,
-                                screenSize.y
-                            )
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    // It stays uncropped: the engine fits it to the surface while drawing, so each
+                    // orientation is cut from the whole image.
                 } else {
                     //если оригинальные обои загружены
                     //сохраняем их в кэш
@@ -122,55 +118,75 @@
         }
 
         fun drawPreview(canvas: Canvas) {
-            // Preview never consults the cache or the system wallpaper; it decodes and scales the
-            // bundled image once and keeps it weakly for later previews.
+            // Preview never consults the cache or the system wallpaper; it decodes the bundled
+            // image once and keeps it weakly, uncropped, for later previews of any size.
             val wallpaper: Bitmap = previewBitmapRef.get() ?: run {
-                var bitmap = BitmapFactory.decodeResource(resources, R.drawable.def_wallpaper)
-                if (screenSize.x != 0 && screenSize.y != 0) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, screenSize.x, screenSize.y)
-                }
+                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.def_wallpaper)
                 previewBitmapRef = WeakReference(bitmap)
                 bitmap
             }
-            canvas.drawBitmap(wallpaper, 0F, 0F, null)
+            drawCovering(canvas, wallpaper)
+        }
+
+        /**
+         * Fills the whole canvas with the largest centered part of the bitmap that has the
+         * canvas proportions. For example, a 1080x2400 bitmap on a 2400x1080 canvas shows its
+         * rows 957 to 1443 (exclusive) at full width.
+         */
+        private fun drawCovering(canvas: Canvas, bitmap: Bitmap) {
+            val width = canvas.width
+            val height = canvas.height
+            // The cross products compare the aspect ratios without rounding.
+            val source = if (bitmap.width.toLong() * height > width.toLong() * bitmap.height) {
+                // The bitmap is relatively wider than the canvas: crop its sides.
+                val visibleWidth =
+                    (bitmap.height.toLong() * width / height).toInt().coerceAtLeast(1)
+                val left = (bitmap.width - visibleWidth) / 2
+                Rect(left, 0, left + visibleWidth, bitmap.height)
+            } else {
+                // It is relatively taller, or has the same proportions: crop top and bottom.
+                val visibleHeight =
+                    (bitmap.width.toLong() * height / width).toInt().coerceAtLeast(1)
+                val top = (bitmap.height - visibleHeight) / 2
+                Rect(0, top, bitmap.width, top + visibleHeight)
+            }
+            val target = Rect(0, 0, width, height)
+            canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        /**
+         * Paints one frame at the current surface size.
+         */
+        private fun drawFrame() {
+            var canvas: Canvas? = null
+            try {
+                // lockCanvas returns null while the surface is not ready. The return then
+                // runs finally with canvas still null, so no unlock is attempted.
+                canvas = surfaceHolder.lockCanvas() ?: return
+                if (isPreview) {
+                    drawPreview(canvas)
+                } else {
+                    drawCovering(canvas, this@WallpaperCacheService.loadWallpaper())
+                }
+            } catch (e: Exception) {
+            } finally {
+                // A locked canvas is unlocked and posted even if drawing threw; otherwise
+                // the surface would stay locked.
+                if (canvas != null) {
+                    try {
+                        surfaceHolder.unlockCanvasAndPost(canvas)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // Drawing happens only when the engine turns visible; becoming hidden does nothing,
-            // and no redraw is tied to surface size changes.
-            when {
-                visible -> {
-                    var canvas: Canvas? = null
-                    try {
-                        // lockCanvas returns null while the surface is not ready. The return then
-                        // runs finally with canvas still null, so no unlock is attempted.
-                        canvas = surfaceHolder.lockCanvas() ?: return
-                        if (isPreview) {
-                            drawPreview(canvas)
-                        } else {
-                            canvas.drawBitmap(
-                                this@WallpaperCacheService.loadWallpaper(),
-                                0F,
-                                0F,
-                                null
-                            )
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        // A locked canvas is unlocked and posted even if drawing threw; otherwise
-                        // the surface would stay locked.
-                        if (canvas != null) {
-                            try {
-                                surfaceHolder.unlockCanvasAndPost(canvas)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-                else -> {
-
-                }
+            // Becoming hidden does nothing; size changes while visible are painted from
+            // onSurfaceChanged.
+            if (visible) {
+                drawFrame()
             }
         }
 
@@ -188,7 +204,10 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
-            isPreview
+            // A hidden engine is painted at its current size when it next becomes visible.
+            if (isVisible) {
+                drawFrame()
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Each request gets a new engine; preview and real engines share the service's screen size and
-     * weakly cached bitmaps.
+     * Each request gets a new engine; all engines share the service's weakly cached bitmaps and fit
+     * them to their own surface.
      */
     override fun onCreateEngine(): Engine {
         return WallpaperEngine()
